The home binding spells out the same "set the dirty flag, then request a rebind" sequence in two places: once at the end of the private constructor and again in invalidateAll(). hasPendingBindings() also takes a roundabout if/return path to answer a single comparison. This should be tidied so there is one path for marking the binding dirty. Behaviour, including when bindings count as pending, must stay exactly the same.

Today the private constructor ends by taking the binding's own lock, setting mDirtyFlags to 1 and then calling requestRebind(). invalidateAll() repeats those same four lines of code word for word. This layout has only one meaningful flag value, so the two copies must always agree. If one is ever changed, for example to a different bit or to rebind under other conditions, the other is easy to miss. hasPendingBindings() takes the lock, checks mDirtyFlags != 0 in an if, returns true from inside the block and otherwise falls through to return false. It is a lot of control flow for one boolean expression.

The constructor could simply call invalidateAll(). I would rather not do that: invalidateAll() is public and overridable, and HomeBinding is not final. Calling it from the constructor would let a subclass override run before the subclass's own fields are set. Instead I want a private markAllDirty() helper that holds the single synchronized assignment and the requestRebind() call. Both the constructor and invalidateAll() delegate to it. The javadoc on the helper explains why it is private, so nobody later "simplifies" the constructor into an invalidateAll() call. executeBindings() keeps its own reset to 0 because it must not request a rebind, so it does not belong in the helper.

The comment in the constructor about the flags going from -1 to 1 stays true. The field still starts at -1L and the helper still stores 1, so I keep the comment and place it just above the helper call. For hasPendingBindings() I return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the lock, as before, and the result is identical for every value of the field.

Nothing a caller can observe changes. The data binder mapper still constructs the binding with new HomeBinding(component, view). After construction mDirtyFlags is 1 and one rebind has been requested, so hasPendingBindings() returns true, both now and with the helper. After executeBindings() runs, mDirtyFlags is 0 and hasPendingBindings() returns false in both versions. Calling invalidateAll() afterwards sets it back to 1, requests a rebind and makes hasPendingBindings() true again. The order of operations is unchanged: the flag is written under the lock before requestRebind() is called, outside it. The public signatures of invalidateAll(), hasPendingBindings() and the field mDirtyFlags are all untouched.

A test should check three things. First, that a freshly constructed binding reports pending bindings. Second, that executeBindings() clears the pending state. Third, that invalidateAll() restores it. Together these cover both callers of the helper and the simplified check. It would also be worth asserting that the root view's R.id.dataBinding tag still refers to the binding, since the helper now runs right after that tag is set and must not disturb it.

@@ -72,11 +72,8 @@
         rootLayout.setTag(null);
         // The root tag lets DataBindingUtil hand back this binding for the same view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // The flags go from -1 to 1, so hasPendingBindings() stays true until executeBindings() runs.
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // The flags go from -1 to 1, so hasPendingBindings() stays true until executeBindings() runs.
+        markAllDirty();
     }
 
     // Clears the dirty flags; this layout has no bound variables
@@ -89,6 +86,15 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the single dirty bit and schedules a rebind. Shared by the constructor and
+     * invalidateAll(); kept private so a subclass override of invalidateAll() is never reached
+     * from the constructor.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
         }
@@ -112,10 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 }
